The year search on the sales list fires a new page-1 request on every keystroke. Typing a year therefore sends "2", "20" and "202" as filters before the real one. Each of these partial filters probably matches nothing and wipes the list. The list should only reload when the box is cleared or holds a complete four-digit year. Partial or non-numeric input should leave the current list alone.

Today the anonymous TextWatcher's afterTextChanged copies the trimmed box text straight into year and calls requestFirstPage on every change. requestFirstPage resets pageCounter to 2 and posts pageNo 1 with datetype "year" and that year value. The box exists to filter by a year, but nothing checks that the text is one. When a user types "2023", four list requests go out with year set to "2", "20", "202" and finally "2023". Only the last is a meaningful filter. The first-page callback probably hides the refresh layout when count is 0, so the partial filters are not just wasted traffic. They likely make the list vanish while the user is still typing. Letters or a suffix such as "2023年" are sent as well.

I want the watcher to react only to input it can use. That means an empty box, which clears the filter and also covers the iv_delete icon, or exactly four ASCII digits. Anything else returns early. In that case year keeps its last accepted value and no request is made. I am adding a small static helper, isCompleteYear, next to the year field. It checks the length and each character against '0'..'9'. I do not use Character.isDigit because it accepts non-ASCII digits the server probably would not parse. I considered a debounce so the request waits until typing pauses. But that still sends "202" if the user pauses mid-year, and it needs a handler and timer this file does not use. A shape check states the actual rule of the field more directly.

Edge cases. Backspacing "2023" to "202" now leaves the list showing 2023 results. That is intended, and typing "2" again reloads with "2022". Clearing the box in any way still reloads unfiltered data. The onClick comment about iv_delete reloading page 1 with an empty year stays true. Because skipped input never reaches requestFirstPage, pageCounter is not reset then. That is correct, since the displayed list has not changed. setYear, used by the separate search watcher class, still stores whatever it is given. So I word the updated comment on year around what the search box hands over, not as a promise about every writer. Nothing about the request format changes: when a request is sent, its parameters are exactly as before.

Examples. Typing "2023" one character at a time now sends a single request with pageNo "1" and year "2023", where today it sends four. Typing "abc" today sends year "abc". Under the new lines it sends nothing and keeps the previous list. Clearing the box sends year "" in both cases.

A test should pin down three things. A watcher change to "20" triggers no post and leaves year unchanged. A change to "2023" posts once with year "2023". Setting the text to "" posts with year "", including via the delete icon. It should also cover a five-character input such as "2023年" being ignored.

@@ -72,9 +72,26 @@
 	 */
 	private int pageCounter = 2;
 	/**
-	 * Trimmed search text sent as the "year" parameter, starting empty.
+	 * Trimmed search text sent as the "year" parameter, starting empty. The search box only hands
+	 * its text over once it is empty or a complete year, so a half-typed year is not sent.
 	 */
 	private String year = "";
+
+	/**
+	 * True when the text is exactly four ASCII digits, the form a year filter must have.
+	 */
+	private static boolean isCompleteYear(String text) {
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View createContentView() {
@@ -131,9 +148,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each text change, including the clear done by the delete icon, restarts the list
-				// at page 1.
-				year = etInput.getText().toString().trim();
+				// A text change that leaves the box empty, including the clear done by the delete
+				// icon, or holding a complete four-digit year restarts the list at page 1. Partial
+				// input such as "20" keeps the current list and filter untouched.
+				String input = etInput.getText().toString().trim();
+				if (input.length() > 0 && !isCompleteYear(input)) {
+					return;
+				}
+				year = input;
 				requestFirstPage();
 			}
 		});
